The stored preferences come back from getAllPreferenceValues as raw key strings. Nothing maps such a string back to a PreferenceKeys constant. The obvious attempt, the enum's valueOf, throws for every real stored key, because the stored strings are not the constant names. Keys that no constant declares are also possible. Callers need a safe way to turn a stored key into its constant, with unknown or missing keys handled rather than crashing.

Preference access works one way today. setPreferenceValue, getPreferenceValue and removePreferenceValue take a PreferenceKeys constant, and getKey turns it into the stored string: "databaseDataVersion" or "databaseDataVersionPhoneticCodes". getAllPreferenceValues returns every stored pair as a String-to-String map, so its keys are those stored strings. The enum offers no way to go from such a string back to a constant. The only built-in candidate is PreferenceKeys.valueOf, and it matches constant names, not key strings. PreferenceKeys.valueOf("databaseDataVersion") throws IllegalArgumentException, because the constant is called DATABASE_DATA_VERSION. A caller walking the map, for example to restore or compare preferences, either writes its own string matching or fails on the first entry.

There is a second edge case. The stored table is data that outlives a single app version, so the map can hold a key that no constant declares. A key dropped from the enum, or one written by a newer version, will still be sitting there. A null key is also conceivable from a careless Cursor read. I want both cases to yield a clear "unknown" answer rather than an exception, so callers can skip such entries.

The fix belongs in the enum itself, next to getKey, as its inverse: a static fromKey that loops over values() and compares each constant's key with equals. It returns null for a null argument or for no match. I considered throwing for an unknown key, to mirror valueOf. But the whole point is to let callers iterate a map that may legitimately contain foreign keys, and a null result is cheaper to handle there than a caught exception. A static lookup map would also work, but with two constants a linear scan is simpler and needs no extra import. The match stays exact and case-sensitive, since the stored strings are whatever getKey wrote.

Nothing existing changes behaviour. getKey, the constants and their strings stay as they are, so the stored format is untouched, and the three preference methods keep their signatures. Two comments need mending so they stay true. The one above setPreferenceValue says raw pairs only come out through getAllPreferenceValues. It should now say that those raw keys may include undeclared ones and can be mapped back with the new lookup. The enum comment describes only the constant-to-string direction and gains a sentence on the reverse.

A test should pin down several results. fromKey("databaseDataVersion") gives DATABASE_DATA_VERSION. fromKey("databaseDataVersionPhoneticCodes") gives DATABASE_DATA_VERSION_PHONETIC_CODES. fromKey(null), fromKey("") and fromKey("DATABASE_DATA_VERSION") all give null, the last because it is a constant name and not a key. A round trip of fromKey(k.getKey()) == k for every value should also hold, so a future constant that reuses another constant's string is caught.

@@ -295,7 +295,9 @@
     /**
      * Preference methods take the PreferenceKeys enum rather than a raw string, so only the
      * declared keys can be read, set or removed through them. getAllPreferenceValues instead
-     * returns every pair as a String-to-String map.
+     * returns every pair as a String-to-String map, which may also hold keys that no constant
+     * declares, for example ones left behind by another app version. Such raw keys are mapped
+     * back with PreferenceKeys.fromKey, which answers null for unknown keys instead of failing.
      */
     void setPreferenceValue(PreferenceKeys key, String value);
 
@@ -504,7 +506,8 @@
 
     /**
      * Each constant carries a fixed string that getKey returns. Callers pass the constant itself
-     * to getPreferenceValue, setPreferenceValue and removePreferenceValue.
+     * to getPreferenceValue, setPreferenceValue and removePreferenceValue. fromKey goes the other
+     * way, from a stored key string to its constant; valueOf does not, as it matches names.
      */
     enum PreferenceKeys {
         DATABASE_DATA_VERSION("databaseDataVersion"),
@@ -519,5 +522,23 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * Maps a stored key string back to its constant. A null key, or one that no constant
+         * declares, yields null, so callers walking the map from getAllPreferenceValues can skip
+         * entries they do not know rather than fail on them. The match is exact and
+         * case-sensitive, as the strings are stored as getKey returns them.
+         */
+        public static PreferenceKeys fromKey(final String key) {
+            if (key == null) {
+                return null;
+            }
+            for (final PreferenceKeys preferenceKey : values()) {
+                if (preferenceKey.key.equals(key)) {
+                    return preferenceKey;
+                }
+            }
+            return null;
+        }
     }
 }
